A profile object accepts a negative VIP level, a negative experience count or a negative next-level threshold without complaint, from the constructor and from the setters. None of these can describe a real profile. Once stored, such a value travels on to whatever reads the level or shows progress toward the next level, far from the place that produced it. Building or updating a profile with a negative value for any of these three numbers should fail at once, naming the field and the value, and leave the object as it was. Zero stays valid.

The class is a plain holder for one user's profile. The constructor copies its eleven arguments into fields in declaration order, and every field has a setter that overwrites it. The class header says so directly: no field is checked or derived from another. For most fields that is harmless, but three of them are counts. VipLevel is a level, ExpCount is experience gathered and NextLevelExp is the threshold for the next level. A negative value in any of them has no meaning, yet nothing stops one from being stored.

The bad value is not caught where it enters. It is caught, if at all, where it is read. The program reads the level in several places. One task compares the profile's VipLevel with a token's level and copies it across when they differ. Another reads the level together with the upgrade flag to decide what to show. A negative level from a bad mapping or a sign slip would register as a level change and be copied onward. The fault would then show up in UI logic, far from the code that built the profile. The experience pair has the same problem: any progress shown from ExpCount against NextLevelExp would be nonsense.

So I want the class to refuse negative values for these three fields at every entry point it owns. Those are the constructor and the three setters setVipLevel, setExpCount and setNextLevelExp. A rejected call should throw IllegalArgumentException and say which field and which value were refused. An object that already exists should keep its previous value when a setter refuses.

I weighed clamping negatives to zero instead of throwing. Clamping would keep every call succeeding, but it quietly changes the caller's data. A level of -1 becoming 0 looks like a genuine level 0, so the real mistake is hidden rather than exposed. Throwing is also the standard library's habit for out-of-range arguments. The callers I know of only read values through getters, so none of them starts failing because of this.

I also weighed a cross-field rule, ExpCount not above NextLevelExp. I am leaving it out. With separate setters, such a rule makes the order of calls matter. Raising ExpCount before raising NextLevelExp would fail even though the final state is fine. And I cannot tell from this class what NextLevelExp holds at the top level. It may well be zero there with experience still counted, and a strict comparison would then reject a legitimate profile. The header already leaves consistency between these fields to whoever fills the object. I keep that sentence, reworded so it stays true next to the new checks.

CertStatus is also an int, but it is a status code, not a count. Nothing in the class says which codes exist or whether negatives are used, so I leave it unchecked. The booleans and strings are out of scope too.

For the mechanism, I add one private static helper, requireNonNegative(field, value). It throws when value is below zero and otherwise returns the value unchanged. The constructor and the three setters then read as single assignments of the form Field = requireNonNegative("Field", value). The helper runs before the assignment, so a setter that throws never touches the field, and the old value stays. The alternative was to repeat an if-throw block in four places with four hand-written messages, which invites drift. The helper keeps the message format identical everywhere: the field name as it stands in the class, then "must not be negative: ", then the value.

In the constructor I apply the helper to the three assignments where they stand. If one throws, no object is returned, so the fields already assigned do not matter. I also extend the constructor's comment, because it currently describes only positional storage. It now says that the three counts are rejected when negative and which exception is thrown. Each of the three setters gets a short comment saying the same and noting that the field stays unchanged on failure. The class header now states what is checked, what is still left to the caller, and that values written into the fields without the constructor or a setter are not checked.

That last point matters for how these objects probably arrive. The capitalised field names look like keys of a server response, so the objects are probably filled by a reflective parser that writes fields directly. Such a path bypasses both the constructor and the setters, and this change does not cover it. I am not touching field names or types. Renaming them or adding annotations could change how stored or received data maps onto the class, and that mapping is not mine to alter here.

Here is what the constructor does today with vipLevel 3, expCount -50 and nextLevelExp 200. It stores all three, and toString would report "VipLevel=3, ExpCount=-50, NextLevelExp=200". With the new lines, the same call throws IllegalArgumentException with the message "ExpCount must not be negative: -50", and no object exists. Now take an object with VipLevel 3 and a call to setVipLevel(-1). Today the level becomes -1. With the new lines, the call throws "VipLevel must not be negative: -1" and getVipLevel still returns 3.

Zero passes, because the comparison is strictly value < 0. Level 0, no experience yet, and a threshold of 0 remain valid, and so does a profile with all three at zero. Integer.MIN_VALUE is rejected like any other negative. Integer.MAX_VALUE is accepted, since I set no upper bound and have no basis for one.

Nothing else in the class depends on these values. The getters return them unchanged, and toString prints them the same way. So for every value that was sensible before, behaviour and output are identical. The only difference a caller can notice is the new exception for negative input to the constructor or to the three setters.

A test should check each boundary directly. Building with each of the three values at -1, one at a time, must throw, and the message must name that field and the value. Building with all three at zero must succeed and return zeros from the getters. Each of the three setters must throw on -1 and leave the previous value in place afterwards. A negative CertStatus must still be accepted by both the constructor and setCertStatus, to pin down that the check did not spread to the status code. Finally, setting ExpCount above NextLevelExp must still succeed, confirming that no cross-field rule was introduced.

@@ -1,10 +1,13 @@
 /*
  * Holds one user's profile snapshot: identifiers, avatar reference, nickname, VIP level with
  * experience progress, a certification status code and three account flags. Values arrive through
- * the all-arguments constructor and can be replaced one at a time through setters. No field is
- * checked or derived from another, so keeping ExpCount and NextLevelExp consistent with VipLevel
- * is left to whoever fills the object. toString renders every field in declaration order for
- * logging.
+ * the all-arguments constructor and can be replaced one at a time through setters. VipLevel,
+ * ExpCount and NextLevelExp are counts, so the constructor and their setters reject negative values
+ * with an IllegalArgumentException naming the field; zero is accepted for all three. No other field
+ * is checked, and no field is derived from another, so keeping ExpCount and NextLevelExp consistent
+ * with VipLevel is still left to whoever fills the object. Values written straight into the fields,
+ * without going through the constructor or a setter, are not checked. toString renders every field
+ * in declaration order for logging.
  */
 package com.mivarex.gamecenter.base.bean;
 
@@ -25,6 +28,10 @@
     /**
      * Arguments are stored in the same order as the fields are declared, so callers must pass the
      * eleven values positionally in that order.
+     *
+     * @throws IllegalArgumentException if vipLevel, expCount or nextLevelExp is negative; the
+     *                                  message names the first such field and its value, and no
+     *                                  object is created
      */
     public UserProfileInfo(String UID, String hsID, String headImg, String nickname, int vipLevel, int expCount, int nextLevelExp, boolean isBlackvip, int certStatus, boolean isAffinityAccount, boolean isVipUpgrade) {
         // The prefix is needed because the parameter UID has the same name as the field and would
@@ -33,15 +40,35 @@
         this.HsID = hsID;
         this.HeadImg = headImg;
         this.Nickname = nickname;
-        this.VipLevel = vipLevel;
-        this.ExpCount = expCount;
-        this.NextLevelExp = nextLevelExp;
+        // The three counts go through the same check as their setters, so a profile built here can
+        // never hold a value that a setter would refuse.
+        this.VipLevel = requireNonNegative("VipLevel", vipLevel);
+        this.ExpCount = requireNonNegative("ExpCount", expCount);
+        this.NextLevelExp = requireNonNegative("NextLevelExp", nextLevelExp);
         this.IsBlackvip = isBlackvip;
         this.CertStatus = certStatus;
         this.IsAffinityAccount = isAffinityAccount;
         this.IsVipUpgrade = isVipUpgrade;
     }
 
+    /**
+     * Returns the value unchanged when it is zero or more, so that a level or an experience count
+     * can be stored directly from the result. A negative value cannot describe a VIP level or
+     * experience progress, and storing it would make the level and any progress derived from
+     * ExpCount and NextLevelExp meaningless, so it is rejected here before any field is written.
+     *
+     * @param field the field name as it stands in this class, used in the message
+     * @param value the value about to be stored
+     * @return value, when it is not negative
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public int getCertStatus() {
         return CertStatus;
     }
@@ -98,8 +125,14 @@
         CertStatus = certStatus;
     }
 
+    /**
+     * Replaces the experience gathered so far. The value is not compared with NextLevelExp, so the
+     * two can be updated in either order.
+     *
+     * @throws IllegalArgumentException if expCount is negative; ExpCount keeps its previous value
+     */
     public void setExpCount(int expCount) {
-        ExpCount = expCount;
+        ExpCount = requireNonNegative("ExpCount", expCount);
     }
 
     public void setHeadImg(String headImg) {
@@ -110,8 +143,15 @@
         HsID = hsID;
     }
 
+    /**
+     * Replaces the experience needed for the next level. Zero is accepted; the value is not
+     * compared with ExpCount or VipLevel.
+     *
+     * @throws IllegalArgumentException if nextLevelExp is negative; NextLevelExp keeps its previous
+     *                                  value
+     */
     public void setNextLevelExp(int nextLevelExp) {
-        NextLevelExp = nextLevelExp;
+        NextLevelExp = requireNonNegative("NextLevelExp", nextLevelExp);
     }
 
     public void setNickname(String nickname) {
@@ -126,8 +166,14 @@
         this.UID = UID;
     }
 
+    /**
+     * Replaces the VIP level. Zero is accepted. ExpCount and NextLevelExp are not adjusted to
+     * match the new level.
+     *
+     * @throws IllegalArgumentException if vipLevel is negative; VipLevel keeps its previous value
+     */
     public void setVipLevel(int vipLevel) {
-        VipLevel = vipLevel;
+        VipLevel = requireNonNegative("VipLevel", vipLevel);
     }
 
     public void setVipUpgrade(boolean vipUpgrade) {
